A query can only aggregate across one dimension. If a user picks Maximum for two dimensions, building the provider fails with "The system can only support one statistical function per query", even though only one function is involved. That rules out ordinary questions such as the highest value across all ages and sites.

Choosing the same function (Maximum, Minimum, Mean or Sum Over) for several dimensions should give one aggregate over all of them, and the plot label should name every one. Mixing different functions must still be refused with today's message. Queries and labels with a single aggregated dimension must not change.

The four statistical branches, Maximum, Minimum, Mean and Sum Over, all open the same way. If statFunction is already true they throw, otherwise they set it to true and swap the first selected column for an aggregate over valueCol. The flag records only that some function has been used, not which one. So Maximum followed by Maximum is treated exactly like Maximum followed by Mean, and the user is told that only one function is supported when only one was asked for.

SQL has no such limit. An aggregate is not tied to a particular dimension. MAX(conc) covers whatever rows fall into a group, and a dimension is aggregated away simply by not being a selected column. Two dimensions that both ask for Maximum need the very same select clause as one, so the restriction is stricter than the query needs. Two different functions are another matter, because there is one value column to replace, and that case has to stay refused.

The check therefore has to compare functions instead of asking whether one exists. I already have the information for that: each branch stores a display name in prettyQueryLabel.funcNameLabel, and composition starts by setting that field to null. If it is non-null and differs from the name of the function now being applied, the query mixes functions and I throw the existing message. If it is null or equal, I carry on.

I could make that change in place, four times over. But the branches differ only in the SQL keyword and the display name, and a subtler condition copied four times is easy to get wrong in one copy. I prefer one private helper, applyStatFunction, that takes the select clause so far, the keyword, the display name and the dimension, and returns the new clause. Each branch becomes a call plus the assignment to statFunction. I keep that flag as a plain boolean because it probably also decides later whether a GROUP BY is written, and its meaning there does not change.

Take a select clause of "SELECT conc, chem" with valueCol equal to "conc", and dimensions Age and Site both set to Maximum. Under the present lines Age turns the clause into "SELECT MAX(conc), chem", and then Site finds statFunction true and throws. Under the new lines Age gives the same clause, Site sees funcNameLabel equal to "Maximum", and the rewrite runs again: the first comma is the one after the aggregate, so the result is once more "SELECT MAX(conc), chem".

That second rewrite is harmless, which is why I do not add a special case to skip it. It replaces everything before the first comma with the same text and keeps the rest. It also copes with a column being appended between the two statistical dimensions: "SELECT MAX(conc)" that has grown to "SELECT MAX(conc), chem" keeps its ", chem". This relies on the value column name containing no comma, and the present rewrite relies on that just as much.

Now the refusal. With Age on Maximum and Site on Mean, the present lines throw at Site. With the new ones funcNameLabel is "Maximum" and the name passed in is "Average", so they differ and the same Exception with the same text is thrown. Comparing display names is safe here because the four are distinct: Maximum, Minimum, Average and Total Values. Comparing the SQL keywords would work equally well but would need another field just to remember the keyword.

Lifting the check alone would leave the label wrong. funcVarLabel is a single String that each branch assigns, so a second dimension would overwrite the first and the text would claim the maximum was taken across Site only. The label is what tells a user which plot they are looking at, and DaveMainGUI takes its title from getLabelString(65). A label that hides one aggregated dimension is worse than the present error, so both parts have to change together.

I therefore replace the String with a Vector, funcVarLabels, next to indepVarLabels, which is already held that way. It has to be emptied at the start of every composition, just as indepVarLabels is. A provider that composes several queries in turn would otherwise collect the same names repeatedly, and the second label would read "Age and Site, Age and Site" or something equally odd. Clearing it where the old String was set to null covers this.

In getLabelString the names are joined in the order the dimensions were processed, with " and " before the last and ", " before any in between. Age and Site read "Across Age and Site", and adding Route gives "Across Age, Site and Route". Each name and each separator goes through checkForLength on its own, so the running line length stays correct and a long list can wrap between names. A single name triggers no separator, so the sequence of calls is the one made today and the label comes out identical.

Mean deserves a thought, because a mean across two dimensions can be read in two ways. What the query yields is AVG over all rows in the group, not an average of averages. With rows 1 and 3 at one site and a single row 8 at another, AVG gives 4, while averaging the site means of 2 and 8 gives 5. The pooled figure is what one AVG can express and it matches "one aggregate over all of them", so I accept it. Maximum, Minimum and Sum give the same answer either way.

For callers the surface stays the same. No public signature moves, and getQueries, getLabelString and the rest are called as before. What they can notice is that a combination of selections that used to end in an exception now produces a query and a longer label. Whether the GUI has a check of its own that stops a second statistical choice before the provider is built still has to be checked; if it does, that would need relaxing separately.

The limits on how many multi-value dimensions may remain are a separate rule that I leave alone. A dimension set to a statistical function is not one of the remaining ones, so a user who aggregates across too many may probably still be told that too few are left for the chosen plot. That is the right answer, since a plot needs its axes. I also add a short statement of the new rule to the comment on the composing method, so the difference between repeating and mixing functions is written down.

Tests should pin four things. Two dimensions on Maximum should give a query with exactly one MAX over the value column and a label naming both. The same should hold for the other three functions, since each passes its own keyword. Maximum with Mean should still throw the present message. And one aggregated dimension should give the same query and label as before, ideally together with a looped dimension so that leftover names from an earlier composition would show up.

@@ -69,6 +69,10 @@
  *
  * The function is called by createQueries function to create
  * an actual query string.
+ *
+ * The same statistical function may be chosen for several
+ * dimensions, and the value is then aggregated across all of
+ * them. Different functions cannot be mixed in one query.
  */
     private String composeQuery() throws Exception {
         String sqlString = "SELECT ";
@@ -79,7 +83,7 @@
         // computed by querying the database
 
         prettyQueryLabel.funcNameLabel = null;
-        prettyQueryLabel.funcVarLabel = null;
+        prettyQueryLabel.funcVarLabels.clear();
         prettyQueryLabel.depVarLabel = null;
         prettyQueryLabel.indepVarLabels.clear();
 
@@ -259,57 +263,17 @@
                 }
 
             } else if (selOption.equals("Maximum")) {
-                // Only one of Maximum, Minimum, Mean or Sum Over is allowed per query.
-                if (statFunction) {
-                    throw new Exception(
-                            "The system can only support one statistical function per query");
-                }
                 statFunction = true;
-                // This replaces the first selected column with the aggregate and keeps everything
-                // from the first comma on. For example, "SELECT conc, chem" becomes "SELECT
-                // MAX(conc), chem".
-                int commaPos = sqlString.indexOf(",");
-                sqlString = "SELECT MAX(" + valueCol + ")" +
-                (commaPos > 0 ? sqlString.substring(commaPos) : "");
-
-                prettyQueryLabel.funcNameLabel = "Maximum";
-                prettyQueryLabel.funcVarLabel = dataDim.getName();
+                sqlString = applyStatFunction(sqlString, "MAX", "Maximum", dataDim);
             } else if (selOption.equals("Minimum")) {
-                if (statFunction) {
-                    throw new Exception(
-                            "The system can only support one statistical function per query");
-                }
                 statFunction = true;
-                int commaPos = sqlString.indexOf(",");
-                sqlString = "SELECT MIN(" + valueCol + ")" +
-                (commaPos > 0 ? sqlString.substring(commaPos) : "");
-
-                prettyQueryLabel.funcNameLabel = "Minimum";
-                prettyQueryLabel.funcVarLabel = dataDim.getName();
+                sqlString = applyStatFunction(sqlString, "MIN", "Minimum", dataDim);
             }else if (dataDim.getSelectOption().equals("Mean")) {
-                if (statFunction) {
-                    throw new Exception(
-                            "The system can only support one statistical function per query");
-                }
                 statFunction = true;
-                int commaPos = sqlString.indexOf(",");
-                sqlString = "SELECT AVG(" + valueCol + ")" +
-                (commaPos > 0 ? sqlString.substring(commaPos) : "");
-
-                prettyQueryLabel.funcNameLabel = "Average";
-                prettyQueryLabel.funcVarLabel = dataDim.getName();
+                sqlString = applyStatFunction(sqlString, "AVG", "Average", dataDim);
             }else if (selOption.equals("Sum Over")) {
-                if (statFunction) {
-                    throw new Exception(
-                            "The system can only support one statistical function per query");
-                }
                 statFunction = true;
-                int commaPos = sqlString.indexOf(",");
-                sqlString = "SELECT SUM(" + valueCol + ")" +
-                (commaPos > 0 ? sqlString.substring(commaPos) : "");
-
-                prettyQueryLabel.funcNameLabel = "Total Values";
-                prettyQueryLabel.funcVarLabel = dataDim.getName();
+                sqlString = applyStatFunction(sqlString, "SUM", "Total Values", dataDim);
             }
         }
         // select Ignore is like choosing the dummy variable
@@ -366,6 +330,34 @@
     }
 
 /**
+ * Applies a statistical function across the given dimension and
+ * returns the changed select clause. Throws an exception if the
+ * query already uses a different function.
+ *
+ * @param selectClause the select clause composed so far
+ * @param sqlFunction the SQL aggregate, for example MAX
+ * @param funcLabel the name of the function used in the label
+ * @param dataDim the dimension to aggregate across
+ */
+    private String applyStatFunction(String selectClause, String sqlFunction,
+    String funcLabel, DataDimension dataDim) throws Exception {
+        if (prettyQueryLabel.funcNameLabel != null &&
+        !prettyQueryLabel.funcNameLabel.equals(funcLabel)) {
+            throw new Exception(
+                    "The system can only support one statistical function per query");
+        }
+        prettyQueryLabel.funcNameLabel = funcLabel;
+        prettyQueryLabel.funcVarLabels.add(dataDim.getName());
+
+        // This replaces the first selected column with the aggregate and keeps everything
+        // from the first comma on. For example, "SELECT conc, chem" becomes "SELECT
+        // MAX(conc), chem". Repeating it with the same function changes nothing.
+        int commaPos = selectClause.indexOf(",");
+        return "SELECT " + sqlFunction + "(" + valueCol + ")" +
+        (commaPos > 0 ? selectClause.substring(commaPos) : "");
+    }
+
+/**
  * This is a general purpose method which can be used by other
  * classes for executing any query on such a database on which
  * the multi-dimensional platform itself has been built. It strips
@@ -551,11 +543,22 @@
                     currentLength,
                     lineLength);
 
-            labelString = checkForLength(
-                    labelString,
-                    prettyQueryLabel.funcVarLabel,
-                    currentLength,
-                    lineLength);
+            // The last name is joined with " and ", the ones in between with ", ".
+            int funcSize = prettyQueryLabel.funcVarLabels.size();
+            for (int i = 0; i < funcSize; i++) {
+                if (i > 0) {
+                    labelString = checkForLength(
+                            labelString,
+                            (i == funcSize - 1) ? " and " : ", ",
+                            currentLength,
+                            lineLength);
+                }
+                labelString = checkForLength(
+                        labelString,
+                        (String) prettyQueryLabel.funcVarLabels.get(i),
+                        currentLength,
+                        lineLength);
+            }
 
             labelString = checkForLength(
                     labelString,
@@ -730,7 +733,7 @@
         private String depVarLabel = null;
         private Vector indepVarLabels = new Vector();
         private String funcNameLabel = null;
-        private String funcVarLabel = null;
+        private Vector funcVarLabels = new Vector();
     }
 
 }
